An OTA upgrade contacts the device before anyone knows whether the firmware image is usable. A missing, unreadable or truncated image is discovered only after the start frame is accepted, sometimes after most of the image has been sent, and a read that returns fewer bytes than asked also ends the upgrade. Such a package should be refused before any frame goes out, with a message saying what is wrong, and its temporary file should still be cleaned up. Partial file reads should not fail a good image, and an in-memory image should not depend on a file.

The order of work in runUpgrade is the root of the problem. It builds the start frame from pkg.version, pkg.size and pkg.checksum, waits for handleResponse to return true, and only then opens pkg.file. The device has therefore already agreed to an upgrade at the moment when the app first finds out whether it has an image to send. Nothing in these lines compares pkg.size with the content that is really there.

The precondition next to this in checkAndStart only looks at the declared number. It refuses a package whose pkg.size is zero or less with "升级包为空", and any positive size passes. A package that declares 500 bytes but carries 464, or carries neither bytes nor a file, goes straight on to the point where busyFlow is reset.

Take a file of 464 bytes with pkg.size 500. Today the start frame is sent, then the chunks at offsets 0 and 232 are read and sent, which uses up the file. The third pass asks for 36 bytes, read returns -1, the check fails with "升级包读取失败", and the abort frame follows, as the comment there says. The user has watched progress reach 464 of 500 for an image that could never be completed. With the new lines, checkAndStart publishes "升级包不完整（实际 464 字节，需要 500 字节）" and returns false, so no frame is sent at all.

The in-memory path has the same gap. With 400 bytes in pkg.bytes and pkg.size 500, the first chunk of 232 bytes is fine, but the second calls copyOfRange(232, 464) on a 400-byte array and throws. That is again a failure after the device has accepted data. The same length comparison covers this case, because it uses bytes.size when bytes are present.

There is a second weakness in the file path. InputStream.read may return fewer bytes than the buffer holds even when the stream has not ended, and the present check treats every such result as a broken package. For a regular local file that is probably rare, but the contract allows it and the cost is a whole aborted upgrade. I want a chunk to fail only when the image really ends, so the file reader uses DataInputStream.readFully, which keeps reading until the buffer is full and throws EOFException otherwise.

I put the content check in checkAndStart because that function already answers "can this start?" with an emitError message and false. A caller of beginUpgrade then gets a plain refusal instead of a true followed by a failure some time later. The check goes after the empty-package test, so a zero size still gives the message it gives today.

A length check cannot prove that the file can be opened, for example when its permissions are wrong. So runUpgrade also opens the image before it builds the start frame. If that throws an IOException, it publishes "升级包读取失败" through emitError and returns from inside the try block, which means the finally block still runs. I use emitError rather than fail here because the device has not been told anything: there is nothing to abort, and no reason to require a reconnect before another package is tried. Today an open failure happens after the start frame and reaches the general failure path, which probably blocks further starts.

One simpler alternative is to load the whole file into memory at the beginning and always slice an array. It would solve the ordering and the partial reads together, but it holds the complete image in memory for the full transfer, and the existing design clearly avoids that by reading 232 bytes at a time. Computing pkg.checksum over the content first would be a stronger test than length, but I would have to know the algorithm the device expects, so I leave that value to the start frame as it is.

For reading, I replace the branch inside the transfer loop with a small private interface, FirmwareImage, that has one operation: return exactly count bytes and move on. MemoryImage and FileImage implement it. The loop then no longer has to know where the bytes come from, and requireNotNull on the stream disappears because an opened image always exists by then. FileImage buffers its input, so 232-byte requests do not each have to reach the file.

The choice between the two sources keeps its present priority: bytes first, then the file. One detail does change. Today pkg.file is opened whenever it is non-null, even if pkg.bytes will supply every chunk, so a vanished file can break an upgrade that does not need it. With openImage the file is opened only when there are no bytes, and findImageProblem follows the same order, so both agree on which source counts.

An image longer than pkg.size must keep working. The loop stops at pkg.size, so today a 600-byte file with pkg.size 500 is sent as its first 500 bytes, in chunks of 232, 232 and 36. I therefore refuse only when the length is less than the declared size and do not demand equality. Stricter matching would turn away packages that callers can pass today.

Cleaning up needs care. The finally block in runUpgrade deletes pkg.file, so a truncated file disappears today once its upgrade has failed. If checkAndStart refuses the package, that block never runs for it, and the bad file would stay behind. I delete it in the new refusal branch, which keeps the outcome the same for the caller. The neighbouring refusal for an empty size does not delete anything, and I leave it alone.

A file can still shrink or fail while the transfer is running, so the reading step keeps its own error. Both implementations throw IllegalStateException with "升级包读取失败" when too few bytes are left, which is the type and text that check produces today for the file. It still lands in the catch that sends the abort frame, which is right, because by then the device is in the middle of an upgrade.

Tests should pin down that no frame is written for a 464-byte file with pkg.size 500, that beginUpgrade returns false, that the message names both numbers and that the file is gone afterwards. A missing file and a package with neither source should be refused in the same way with their own messages. On the accepting side, I would check that a 500-byte file, the same 500 bytes in memory, and a 600-byte file declared as 500 all yield data frames at offsets 0, 232 and 464. A package with valid bytes and a nonexistent file should also complete its transfer.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade over a BLE link and publishes each stage as a DownloadStatus in
  * resultFlow. beginUpgrade stores the package and target device under a mutex, then checkAndStart
- * validates them and the link and launches ApplyCoroutine with the package. runUpgrade sends a
+ * validates them, the link and the image length and launches ApplyCoroutine with the package.
+ * runUpgrade opens the image as a FirmwareImage before it contacts the device. It then sends a
  * start frame, the image in 232-byte data frames and a finish frame (command 211), each awaited
  * through sendPacket and mapped to a status by handleResponse. Cancellation is requested through
  * busyFlow and ends in awaitUpgradeResult, which sends the abort frame (command 212). Once
@@ -14,7 +15,12 @@
 import app.ride3.ConnectionState
 import app.ride3.DeviceEventType
 import bluetooth2.RideBleManager
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -211,6 +217,15 @@
             emitError("升级包为空")
             return false
         }
+        // The content is compared with the declared size here, so a missing or truncated image is
+        // refused before the device receives any frame.
+        val imageProblem = findImageProblem(pkg)
+        if (imageProblem != null) {
+            // runUpgrade never sees this package, so its temporary file is deleted here.
+            pkg.file?.delete()
+            emitError(imageProblem)
+            return false
+        }
 
         // Cleared before launch so a cancel request left from an earlier run does not stop the new
         // one at its first chunk.
@@ -239,13 +254,23 @@
         generation = session
         totalSize = pkg.size
         lastProgress = -1
-        var stream: FileInputStream? = null
+        var image: FirmwareImage? = null
         try {
             resultFlow.value = DownloadStatus.Checking
+            // Opened before the start frame. The device knows nothing of the upgrade yet, so a
+            // failure here needs no abort frame and does not block later starts.
+            val source = try {
+                openImage(pkg)
+            } catch (e: IOException) {
+                Log.w(TAG, "cannot open firmware image", e)
+                emitError("升级包读取失败")
+                return
+            }
+            image = source
+
             val startFrame = OtaFrames.buildStartFrame(pkg.version, pkg.size, pkg.checksum)
             if (!handleResponse(startFrame, session)) return
 
-            stream = pkg.file?.let { FileInputStream(it) }
             var offset = 0
             // Example: a 500-byte package is sent as chunks of 232, 232 and 36 bytes at offsets 0,
             // 232 and 464, with progress 232/500, 464/500 and 500/500.
@@ -257,17 +282,9 @@
                     return
                 }
                 val chunkSize = min(DIRECT_OTA_CHUNK_BYTES, pkg.size - offset)
-                val data = pkg.bytes
-                // In-memory bytes take priority; otherwise the file is read sequentially, and a
-                // short read fails the check, which the catch below reports as a failure after
-                // sending the abort frame.
-                val chunk = if (data != null) {
-                    data.copyOfRange(offset, offset + chunkSize)
-                } else {
-                    val buffer = ByteArray(chunkSize)
-                    check(requireNotNull(stream).read(buffer) == chunkSize) { "升级包读取失败" }
-                    buffer
-                }
+                // The image is read sequentially. One that ends early throws here, which the catch
+                // below reports as a failure after sending the abort frame.
+                val chunk = source.next(chunkSize)
 
                 if (!handleResponse(OtaFrames.buildDataFrame(offset, chunk), session)) return
                 offset += chunk.size
@@ -305,7 +322,7 @@
         } finally {
             // Runs on every exit once the lease is held: the temporary file is deleted, and
             // otaActive and the lease are released even after a failure or cancellation.
-            stream?.close()
+            image?.close()
             pkg.file?.delete()
             connection.otaActive = false
             connection.releaseLease()
@@ -432,4 +449,82 @@
         // Overwrites whatever status is current, including one set by a running upgrade.
         resultFlow.value = DownloadProgress(downloaded, total)
     }
+
+    /**
+     * 检查升级包内容是否完整，返回错误信息；没有问题时返回 null
+     */
+    private fun findImageProblem(pkg: FirmwarePackage): String? {
+        val bytes = pkg.bytes
+        val file = pkg.file
+        // Same order as openImage: in-memory bytes take priority over the file.
+        val length = when {
+            bytes != null -> bytes.size.toLong()
+            file == null -> return "升级包内容缺失"
+            !file.isFile -> return "升级包文件不存在"
+            else -> file.length()
+        }
+        // A longer image is accepted, because only its first pkg.size bytes are sent.
+        if (length < pkg.size) {
+            return "升级包不完整（实际 $length 字节，需要 ${pkg.size} 字节）"
+        }
+        return null
+    }
+
+    /**
+     * 打开升级镜像，优先使用内存数据
+     */
+    private fun openImage(pkg: FirmwarePackage): FirmwareImage {
+        val bytes = pkg.bytes
+        // The file is left unopened when the bytes are already in memory.
+        if (bytes != null) return MemoryImage(bytes)
+        val file = pkg.file ?: throw IOException("package has neither bytes nor file")
+        return FileImage(file)
+    }
+
+    /**
+     * 升级镜像的数据来源，按顺序分块读取
+     */
+    private interface FirmwareImage : Closeable {
+        /**
+         * Returns exactly count bytes and moves past them; throws IllegalStateException when the
+         * image has fewer bytes left.
+         */
+        fun next(count: Int): ByteArray
+    }
+
+    /**
+     * 内存中的升级镜像
+     */
+    private class MemoryImage(private val data: ByteArray) : FirmwareImage {
+        private var position = 0
+
+        override fun next(count: Int): ByteArray {
+            check(count <= data.size - position) { "升级包读取失败" }
+            val chunk = data.copyOfRange(position, position + count)
+            position += count
+            return chunk
+        }
+
+        override fun close() = Unit
+    }
+
+    /**
+     * 文件中的升级镜像
+     */
+    private class FileImage(file: File) : FirmwareImage {
+        private val input = DataInputStream(FileInputStream(file).buffered())
+
+        override fun next(count: Int): ByteArray {
+            val buffer = ByteArray(count)
+            try {
+                // Continues after a partial read and fails only at the real end of the file.
+                input.readFully(buffer)
+            } catch (e: EOFException) {
+                throw IllegalStateException("升级包读取失败", e)
+            }
+            return buffer
+        }
+
+        override fun close() = input.close()
+    }
 }
